The timeframe check in needToNotify wraps LASTOCCURRENCE in a Date only to read the same number back out. It also resets and re-reads a local flag in its failure path. Simplify the method so it passes the parsed epoch value straight through and returns the failure result directly, with unchanged results.

Today needToNotify reads LASTOCCURRENCE as a String and builds `new Date(Long.parseLong(lastOccurrence))`. It then hands `date.getTime()` to TimeframeUtil.isExecute. The Date object does nothing: getTime returns exactly the long it was built from. A two-line comment exists only to explain this. The outer catch has a similar detour. It assigns false to needDo and then returns needDo, although the method could return false directly. needDo is also declared outside the try with a dead initial value of false, which is always overwritten by checkEvent before any read.

I want to parse the value once into a long and pass it on. I also want needDo to live inside the try, and the outer catch to return false directly. I considered pulling the checkEvent call out of the try so only it is guarded. I keep everything inside the outer try on purpose. Today an exception from rule.isActiveTimeRange() is caught there and turns into false. Moving that call out would change what NotifyHandler and RecoverNotifyServiceImpl get back from needToNotify. Once Date is gone, the java.util.Date import has no other use, so it goes too. The explanatory comment goes with it, since the thing it explains no longer exists.

The edge cases are the same as before. A null LASTOCCURRENCE makes Long.parseLong throw NumberFormatException inside the inner try. The inner catch logs "Execution time check error." and needDo keeps the true from checkEvent. The method doc, which says parsing failures keep that true, therefore stays accurate. A non-numeric value such as "abc" behaves the same way. For "1700000000000", the current code passes 1700000000000L to isExecute through the Date round trip. The new code passes the same 1700000000000L directly, so the result is whatever isExecute decides in both cases.

A test should pin down four cases: a numeric timestamp is forwarded unchanged to isExecute, a null or non-numeric LASTOCCURRENCE yields true when checkEvent returns true, a rule without an active time range never calls isExecute, and an exception thrown by checkEvent yields false.

@@ -27,7 +27,6 @@
 import com.calranex.product.monitor.ep.process.service.EventBaseProcessService;
 import com.calranex.product.monitor.ep.process.service.INotifyService;
 
-import java.util.Date;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -65,24 +64,19 @@
      */
     @Override
     public boolean needToNotify(FMEvent event, EventRuleEntity rule) {
-        boolean needDo = false;
         try {
-            needDo = eventBaseProcessService.checkEvent(rule, event, 1);
+            boolean needDo = eventBaseProcessService.checkEvent(rule, event, 1);
             if (needDo && rule.isActiveTimeRange()) {
                 try {
-                    String lastOccurrence = event.get("LASTOCCURRENCE");
-                    // Wrapping the value in a Date and calling getTime() returns the same long, so
-                    // the timeframe check receives the parsed value unchanged.
-                    Date date = new Date(Long.parseLong(lastOccurrence));
-                    needDo = TimeframeUtil.isExecute(rule.getTimeframe(), date.getTime());
+                    long lastOccurrence = Long.parseLong(event.get("LASTOCCURRENCE"));
+                    needDo = TimeframeUtil.isExecute(rule.getTimeframe(), lastOccurrence);
                 } catch (Exception de) {
                     this.logger.error("Execution time check error.", de);
                 }
             }
             return needDo;
         } catch (Exception e) {
-            needDo = false;
-            return needDo;
+            return false;
         }
     }
 
